The receivable/payable chart can come out wrong. If two units in the result share a full name, only one label is kept while both values stay, so every later bar sits under the wrong name. Units whose balances are both zero still get empty bars, and a long result list turns into a crowded, unreadable chart. The report should give every unit its own label and skip units with nothing owed either way. It should show only the largest units, with the rest summed into one "其他" bar and a toast saying how many were merged. It should also show its own message when every balance is zero.

Today getNameValueArrayById makes two passes over entities, one for the payable series and one for the receivable series. Each pass fills a Double array with exactly entities.size() values. The x labels come from getBfullname, and a label is added only if xLabels does not already contain it. That check is there so the second pass does not add the same names again. It has a side effect, though. Within a single pass, any repeated full name is dropped too, while its value is still written into the array.

So the label list and the value arrays can differ in length, and every value after the first repeat is drawn against the wrong name. Take three rows in entities order. The first is "甲" with APTotal 100 and ARTotal 50. The second is also "甲", code 002, with 20 and 0. The third is "乙" with 0 and 0. The present code produces xLabels ["甲", "乙"] and arrays [100, 20, 0] and [50, 0, 0]. The 20 payable of the second 甲 would sit under "乙", and the last value has no label at all. Two branches or departments with the same display name are common enough among trading units that this is a real risk and not a corner case.

Two smaller weaknesses come from the same method. Rows where both balances are zero still get a slot. In a list of trading units, many probably settle to zero, so the chart fills with empty bars. There is also no limit on how many bars get drawn. With paging, entities can grow page after page, and a stacked bar chart with dozens of long Chinese names on the x axis is unreadable.

I want the chart built from a per-row model instead of two parallel passes. A small private ChartRow holds the label, the payable and receivable amounts as doubles, and the row's index in entities. buildChartRows walks entities once. It skips rows where both amounts are zero and gives each kept row a label through uniqueLabel. The label is the full name when there is one. If that name is already taken and the unit has a usable code, the code is appended in parentheses. reserveLabel then adds "#2", "#3" and so on until the label is free. All labels are reserved in one HashSet, so every bar's label is distinct and xLabels always has one entry per value.

Next, limitChartRows caps the chart at CHART_MAX_BARS bars, which I set to 10. If there are more rows than that, it sorts a copy by absolute payable plus absolute receivable, keeps the nine largest, and sums the rest into one extra bar. That bar is labelled LABEL_OTHERS, "其他", reserved through the same HashSet so it cannot collide with a unit that really is named 其他. The kept rows stay in entities order, not size order. That keeps the bars in the order the user sees in the list below, and the grouped bar goes last. The comparator breaks ties by original index, so the choice is deterministic.

getNameValueArrayById then builds both arrays and the labels in one loop over the final rows. It adds the two legends "应付余额" and "应收余额" in the same order as before, and sets the same color, title and axis titles. It records how many units were merged in a new private field, chartGroupedCount, and resets it to zero at the start of each build.

I also considered keeping the two-pass loop and just making labels unique inside it. That fixes the misalignment but does nothing about empty bars or crowding, and the loop structure gets in the way of both. Filtering by zero and grouping need the whole row set up front. Once the row list exists, the two passes are redundant anyway. Sorting the whole chart by size was another option, but it would break the correspondence with the result list, which is why only the choice of kept rows is made by size.

I want the labelling rules kept narrow. An empty or blank full name falls back to the code, or to "未命名单位" when there is no code. The code comes from getBusercode() + "", the same way onListener turns it into text, so it works whatever the getter's type is. A missing value then shows up as the text "null", which I treat as no code. I do not trim or otherwise alter non-empty names, so a chart with no repeats carries exactly the labels it carries today.

The amounts go through a small toDouble(Double) helper that maps null to 0. The present code assigns the getter results straight into a Double array, so the getters must return double or Double. Either one passes to a Double parameter through boxing. The only behavioral difference is that a null total, which today would be handed to the chart as a null element, now counts as zero. That is also what the zero filter needs.

The caller in onClick has to change too. Its entities.size() == 0 check still runs first and still shows "没有数据！". Previously the null-chart branch could only be hit with an empty list, so it repeated the same toast. Now null means the list has rows but every balance is zero. Saying "no data" there would be misleading, so that branch shows "所有单位的应收应付余额均为零！" instead. When chartGroupedCount is positive, a short toast says how many smaller units were merged, and then the report still opens. The comment above the checks and the class header both describe the old behavior, so I update them.

For the earlier three-row example, the new code drops the third row because both its balances are zero. It labels the first row "甲" and the second "甲(002)", and returns arrays [100, 20] and [50, 0] with labels ["甲", "甲(002)"], each value under its own unit. For fifteen non-zero units, the chart has ten bars: the nine with the largest combined balance in list order, then "其他" holding the sums of the other six. The toast reports six merged units. For three rows that are all zero, the method returns null and the user sees the all-zero message instead of an empty chart.

Some edge cases need checking. Negative balances count toward size by absolute value, so a large credit is not merged away as "small". The sums in the grouped bar keep their signs. Exactly ten non-zero rows are drawn as they are with no grouping, because the cap counts the grouped bar. The HashSet of kept rows uses identity, which is right since ChartRow defines no equality of its own. Nothing outside the report path changes. entities, paging, the adapter and onListener are untouched, and getNameValueArrayById keeps its signature and its meaning of null.

A test should check that xLabels and both arrays always have the same length, including with repeated, blank and null names. It should cover a unit really named 其他 when grouping happens, check that all-zero input yields null, and check that eleven non-zero rows give ten bars whose grouped values equal the sums of the two smallest rows. With no repeats, no zeros and at most ten rows, labels and values should match the old output exactly.

@@ -4,8 +4,10 @@
  * fields. The search button clears entities and starts ReceivePaySearchTask with the two field
  * texts. The list adapter is built over the same entities Vector that the chart builder reads, and
  * the report button turns that Vector into a two-series bar chart opened through
- * Report_StackedBar. onCreate must call initView before setData, since setData uses the views that
- * initView looks up.
+ * Report_StackedBar. The chart leaves out units whose two balances are both zero, gives every unit
+ * a label of its own even when full names repeat, and draws at most CHART_MAX_BARS bars by summing
+ * the smallest units into one extra bar. onCreate must call initView before setData, since setData
+ * uses the views that initView looks up.
  */
 package com.pribelix.qdhd.ui.tasksearch;
 
@@ -29,7 +31,11 @@
 import com.pribelix.qdhd.ui.report.Report_StackedBar;
 import com.pribelix.qdhd.ui.report.report_entity.Entity_HorizontalBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -59,6 +65,19 @@
 	 */
 	int pageIndex = 0;
 	int pageSize = 0;
+	/**
+	 * Most bars the receivable/payable chart draws, the grouped bar included. When more units have
+	 * a balance, the largest CHART_MAX_BARS - 1 keep their own bars and the rest are summed.
+	 */
+	private static final int CHART_MAX_BARS = 10;
+	private static final String LEGEND_PAYABLE = "应付余额";
+	private static final String LEGEND_RECEIVABLE = "应收余额";
+	private static final String LABEL_OTHERS = "其他";
+	private static final String LABEL_UNNAMED = "未命名单位";
+	/**
+	 * Number of units summed into the grouped bar by the last getNameValueArrayById call.
+	 */
+	private int chartGroupedCount = 0;
 
 	@Override
 	public void exit() {
@@ -70,46 +89,128 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	public Entity_HorizontalBar getNameValueArrayById(Context context) {
-		// Builds two series over shared x labels: the first key holds each entity's APTotal and
-		// the second its ARTotal, in entities order. With three entities, map_value gets two
-		// arrays of three values and xLabels gets the three full names.
+		// Builds two series over shared x labels, one value per bar in each: the first key holds
+		// the payable balance and the second the receivable balance. Bars follow entities order,
+		// with the grouped bar, if any, last.
+		chartGroupedCount = 0;
+		HashSet<String> usedLabels = new HashSet<String>();
+		List<ChartRow> rows = limitChartRows(buildChartRows(usedLabels), usedLabels);
+		// When every unit has zero balances there is nothing to draw, and null tells onClick so.
+		if (rows.size() == 0) {
+			return null;
+		}
 		Entity_HorizontalBar bar = new Entity_HorizontalBar();
 		HashMap<String, Double[]> map_value = bar.getMap_value();
 		Vector<String> vector_legend = bar.getVector_legend();
 		List<String> xLabels = bar.getXLabels();
-		String key = "";
-		for (int i = 0; i < 2; i++) {
-			if (i == 0) {
-				key = "应付余额";
-			} else {
-				key = "应收余额";
-			}
-			vector_legend.addElement(key);
-			bar.setVector_legend(vector_legend);
-			int count = entities.size();
-			Double[] yValues = new Double[count];
-			for (int j = 0; j < count; j++) {
-				BtypeEntity entity = entities.elementAt(j);
-				String xLabel = entity.getBfullname();
-				yValues[j] = i == 0 ? entity.getAPTotal() : entity.getARTotal();
-				// A label is added only on its first appearance, so the second pass adds nothing
-				// when it meets the same names as the first.
-				if (!xLabels.contains(xLabel)) {
-					xLabels.add(xLabel);
-				}
-			}
-			map_value.put(key, yValues);
-		}
+		int count = rows.size();
+		Double[] payables = new Double[count];
+		Double[] receivables = new Double[count];
+		for (int j = 0; j < count; j++) {
+			ChartRow row = rows.get(j);
+			payables[j] = Double.valueOf(row.payable);
+			receivables[j] = Double.valueOf(row.receivable);
+			// Labels are unique, so xLabels always has exactly one entry per value.
+			xLabels.add(row.label);
+		}
+		vector_legend.addElement(LEGEND_PAYABLE);
+		vector_legend.addElement(LEGEND_RECEIVABLE);
+		bar.setVector_legend(vector_legend);
+		map_value.put(LEGEND_PAYABLE, payables);
+		map_value.put(LEGEND_RECEIVABLE, receivables);
 		bar.setBgColor(context.getResources().getColor(R.color.chart_color_1));
 		bar.setTitle("应收应付");
 		bar.setYTitle("数值");
 		bar.setXTitle("");
-		// An empty entities list leaves xLabels empty and yields null, which onClick treats as no
-		// data.
-		if (xLabels.size() == 0) {
-			return null;
-		}
 		return bar;
+	}
+
+	/**
+	 * Turns entities into chart rows in entities order, leaving out units whose payable and
+	 * receivable balances are both zero and reserving a distinct label for every kept unit.
+	 */
+	private List<ChartRow> buildChartRows(HashSet<String> usedLabels) {
+		List<ChartRow> rows = new ArrayList<ChartRow>();
+		int count = entities.size();
+		for (int j = 0; j < count; j++) {
+			BtypeEntity entity = entities.elementAt(j);
+			double payable = toDouble(entity.getAPTotal());
+			double receivable = toDouble(entity.getARTotal());
+			if (payable == 0d && receivable == 0d) {
+				continue;
+			}
+			rows.add(new ChartRow(j, uniqueLabel(entity, usedLabels), payable, receivable));
+		}
+		return rows;
+	}
+
+	/**
+	 * The full name is used as it is; a blank name falls back to the user code or to
+	 * LABEL_UNNAMED, and a repeated name gets the user code in parentheses.
+	 */
+	private String uniqueLabel(BtypeEntity entity, HashSet<String> usedLabels) {
+		String name = entity.getBfullname();
+		String code = entity.getBusercode() + "";
+		boolean hasCode = code.trim().length() > 0 && !"null".equals(code);
+		String label;
+		if (name == null || name.trim().length() == 0) {
+			label = hasCode ? code : LABEL_UNNAMED;
+		} else {
+			label = name;
+		}
+		if (usedLabels.contains(label) && hasCode && !label.equals(code)) {
+			label = label + "(" + code + ")";
+		}
+		return reserveLabel(label, usedLabels);
+	}
+
+	/**
+	 * Returns label, or label with "#2", "#3", ... when it is already taken, and marks the result
+	 * as used.
+	 */
+	private String reserveLabel(String label, HashSet<String> usedLabels) {
+		String result = label;
+		int suffix = 2;
+		while (usedLabels.contains(result)) {
+			result = label + "#" + suffix;
+			suffix++;
+		}
+		usedLabels.add(result);
+		return result;
+	}
+
+	/**
+	 * Keeps at most CHART_MAX_BARS bars. Above that, the units with the largest combined absolute
+	 * balance keep their own bars in entities order and the others are summed into one last bar.
+	 */
+	private List<ChartRow> limitChartRows(List<ChartRow> rows, HashSet<String> usedLabels) {
+		if (rows.size() <= CHART_MAX_BARS) {
+			return rows;
+		}
+		List<ChartRow> bySize = new ArrayList<ChartRow>(rows);
+		Collections.sort(bySize, new Comparator<ChartRow>() {
+			@Override
+			public int compare(ChartRow lhs, ChartRow rhs) {
+				int result = Double.compare(rhs.magnitude(), lhs.magnitude());
+				return result != 0 ? result : lhs.order - rhs.order;
+			}
+		});
+		HashSet<ChartRow> kept = new HashSet<ChartRow>(bySize.subList(0, CHART_MAX_BARS - 1));
+		List<ChartRow> limited = new ArrayList<ChartRow>();
+		double otherPayable = 0d;
+		double otherReceivable = 0d;
+		for (ChartRow row : rows) {
+			if (kept.contains(row)) {
+				limited.add(row);
+			} else {
+				otherPayable += row.payable;
+				otherReceivable += row.receivable;
+				chartGroupedCount++;
+			}
+		}
+		String othersLabel = reserveLabel(LABEL_OTHERS, usedLabels);
+		limited.add(new ChartRow(rows.size(), othersLabel, otherPayable, otherReceivable));
+		return limited;
 	}
 
 	@Override
@@ -143,15 +244,19 @@
 			searchReceivePay();
 			break;
 		case R.id.arg_id_bt_report: // 报表
-			// The empty-list check and the null-chart check both end in the same no-data toast.
+			// An empty list gets the no-data toast; a list whose units all have zero balances
+			// yields no chart and gets its own toast.
 			if (entities.size() == 0) {
 				ToastUtil.showToasShort(this, "没有数据！");
 				return;
 			}
 			Entity_HorizontalBar nameAndValue = getNameValueArrayById(this);
 			if (nameAndValue == null) {
-				ToastUtil.showToasShort(this, "没有数据！");
+				ToastUtil.showToasShort(this, "所有单位的应收应付余额均为零！");
 				return;
+			}
+			if (chartGroupedCount > 0) {
+				ToastUtil.showToasShort(this, "余额较小的" + chartGroupedCount + "个单位已合并为“其他”");
 			}
 			Intent report = new Report_StackedBar(nameAndValue).execute(this);
 			startActivity(report);
@@ -277,4 +382,33 @@
 		resultList.setAdapter(resultAdapter);
 		resultList.removeFooterView(footerView);
 	}
+
+	/**
+	 * A missing total counts as zero on the chart.
+	 */
+	private static double toDouble(Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
+
+	/**
+	 * One bar of the receivable/payable chart: its x label, the two balances drawn for it, and
+	 * its position in entities, used to break ties when choosing which bars to keep.
+	 */
+	private static class ChartRow {
+		final int order;
+		final String label;
+		final double payable;
+		final double receivable;
+
+		ChartRow(int order, String label, double payable, double receivable) {
+			this.order = order;
+			this.label = label;
+			this.payable = payable;
+			this.receivable = receivable;
+		}
+
+		double magnitude() {
+			return Math.abs(payable) + Math.abs(receivable);
+		}
+	}
 }
